The phone number fields for pay-later and wallet payments handle pasted numbers poorly. The current trimming only knows a leading "+91" or "0". Anything else longer than ten characters is cut to its first ten characters. So a number pasted with spaces, dashes, dots or parentheses, such as "98765 43210" or "+91 98765 43210", ends up mangled. A number with a bare "91" country code, such as "919876543210", loses its last two digits. Both fields should accept these common formats and reduce them to the plain ten-digit number, so users don't have to retype it by hand.

For actions 1 and 3 the watcher does two things. In onTextChanged it toggles a LengthFilter and enables the pay button only at exactly ten characters. In afterTextChanged it trims text longer than ten characters. The trimming has three rules: strip a leading "+91", strip a leading "0", or keep the first ten characters. It is written twice, once for PayLaterMode and once for WalletPaymentModeView, and the two copies are identical apart from the target cast. Each branch calls setText with a single trimming step and relies on the watcher firing again to finish the job.

The gap is that the rules treat the text as if it were already bare digits. Phone numbers are usually shared with separators, and the third rule simply cuts them. Take "98765 43210". It is eleven characters and has no "+91" or "0" prefix, so today it becomes "98765 4321". That is ten characters with a space in it, and a digit is lost. Because the length is exactly ten, onTextChanged would even enable the pay button once a tag is present.

"+91 98765 43210" fares worse. The "+91" rule gives " 98765 43210", which is twelve characters starting with a space. The next pass cuts that to " 98765 432". A bare country code fails quietly: "919876543210" has twelve digits and matches neither prefix, so it becomes "9198765432", a different number that passes the length check.

I want one routine that turns whatever was typed or pasted into the ten-digit form, used by both the pay-later and the wallet branch. It first drops spaces (anything Character.isWhitespace accepts), dashes, dots and parentheses. Then, while more than ten characters remain, it strips in this order: a leading "+91", a leading "0", a leading "91" when exactly twelve characters remain, and otherwise it keeps the first ten characters as today. It returns null when the result equals the input, so the branches call setText only when something actually changes.

I am deliberately not stripping every non-digit. The "+" has to survive the separator pass, or "+91" could not be recognised. Letters are not separators, and silently deleting them would hide a typo. The separators I remove are the ones people actually put in phone numbers.

The "91" rule applies only at exactly twelve characters, meaning a country code plus ten digits. An eleven-character string starting with "91" is ambiguous, so it keeps falling through to the first-ten cut it gets today. A ten-digit number that happens to start with 91 is never touched, because the loop only runs above ten characters.

I loop inside the routine rather than keep the chain of re-fires the old comment described. The chain works for the old rules, but it leaves intermediate values in the field: after one step the text can be twelve characters, and the pay button is briefly evaluated against it. With the loop, a single setText writes the final value. The re-fired watcher then sees text with no separators and at most ten characters, gets null back, and stops. Termination is easy to see: every iteration shortens the string, and the final pass changes nothing.

For input that already has no separators, the results match today's chain of passes with one exception, the new bare-"91" rule. "+919876543210" still becomes "9876543210". "09876543210" still loses its zero. "123456789012" still becomes "1234567890". Plain text of ten characters or fewer is returned as null and left alone, as before.

One behavioural difference is deliberate. Separators are now removed at any length, not only above ten characters. Typing "98765-432" gives "98765432" immediately, and typing a space after some digits removes it straight away. I think that is right. A space or dash inside the field can never lead to a valid ten-character number that the user meant, and leaving it would let "98765 4321" pass the length check.

The interaction with onTextChanged still works. Suppose the user types up to "98765 4321", which is ten characters. onTextChanged installs the LengthFilter(10), then afterTextChanged for the same edit normalises the text to "987654321". Nine characters pass the filter that setText applies. The re-fired onTextChanged sees length nine, drops the filter and disables the button. A pasted formatted number arrives while the filter is absent, because the field held fewer than ten characters, and gets normalised in one step. The comment on the filter needs a small update to say "normalised" instead of "trimmed".

"0091 98765 43210" shows how the loop composes the rules. Dropping separators gives "00919876543210", fourteen characters. Two "0" strips give "919876543210", twelve characters starting with "91", which becomes "9876543210". Today the same paste becomes "091 98765 43210" after one step, then "91 98765 43210" after the next, and finally "91 98765 4", which is useless.

Apart from the new routine, I need to replace both afterTextChanged branches so they call it. I also need to fix the comments that describe the old behaviour: the file header that mentions phone-number trimming, the filter comment in onTextChanged, the summary comment above the pay-later branch, and the inline comments in the two phone branches. The pay-later comment about a "+91" prefix followed by twelve digits being trimmed again becomes wrong, because the loop now finishes in one setText. The NetBankingDialog, UPI and SearchView paths are untouched, and so are the constructor and the public fields the payment mode views use.

A test of the routine should pin down these cases. "98765 43210", "+91 98765 43210", "+91-98765-43210", "(987) 654 3210", "919876543210" and "0091 98765 43210" should all give "9876543210". "9876543210" and "987654" should give null. "91987654321", eleven characters, should keep its first ten. "abc def" should give "abcdef", showing that letters survive and only separators go. Feeding any returned value back in should give null, so the watcher cannot loop.

@@ -3,7 +3,9 @@
  * behaviour: 0 filters a NetBankingDialog's bank list, 1 and 3 check a ten-digit phone number for
  * a pay-later or wallet view, 2 checks a UPI VPA, and any other value mirrors the text into a
  * SearchView. Per-keystroke checks run in onTextChanged, while list filtering and phone-number
- * trimming run in afterTextChanged, once the edit has been applied.
+ * normalisation run in afterTextChanged, once the edit has been applied. Phone numbers typed or
+ * pasted with spaces, dashes, dots, parentheses or a +91, 0 or 91 prefix are reduced to their
+ * ten-digit form.
  */
 package app.payment.ui;
 
@@ -73,8 +75,8 @@
             }
 
             // At exactly ten characters a LengthFilter stops further typing; at other lengths the
-            // filter is dropped so that a longer pasted number can still arrive and be trimmed in
-            // afterTextChanged.
+            // filter is dropped so that a longer or formatted pasted number can still arrive and be
+            // normalised to ten digits in afterTextChanged.
             if (s.length() == 10) {
                 phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
             } else {
@@ -167,29 +169,16 @@
             return;
         }
 
-        // For wallet/paylater phone inputs longer than 10 characters, strip a leading +91 or 0, or cut to 10 characters
+        // For wallet/paylater phone inputs, drop separators and strip a +91, 0 or 91 prefix, or cut to 10 characters
         if (action == 1) {
             PayLaterMode mode = (PayLaterMode) target;
-            String input = s.toString();
-            String trimmed = null;
-
-            // Only text longer than ten characters is trimmed: "+919876543210" becomes
-            // "9876543210", "09876543210" loses its leading zero, and any other long input keeps
-            // its first ten characters.
-            if (input.length() > 10) {
-                if (input.startsWith("+91")) {
-                    trimmed = input.substring(3);
-                } else if (input.startsWith("0")) {
-                    trimmed = input.substring(1);
-                } else {
-                    trimmed = input.substring(0, 10);
-                }
-            }
+            // "+91 98765 43210", "98765-43210" and "919876543210" all become "9876543210"; text
+            // that is already plain and at most ten characters long is left alone.
+            String trimmed = normalizePhoneNumber(s.toString());
 
             if (trimmed != null) {
-                // setText fires this watcher again, so a result that is still longer than ten
-                // characters, such as "+91" followed by twelve digits, is trimmed again until ten
-                // characters or fewer remain.
+                // setText fires this watcher again, but the normalised number has no separators
+                // and at most ten characters, so the second pass leaves it unchanged.
                 mode.phoneInput.setText(trimmed);
             }
             return;
@@ -197,24 +186,51 @@
 
         if (action == 3) {
             WalletPaymentModeView wallet = (WalletPaymentModeView) target;
-            String input = s.toString();
-            String trimmed = null;
-
-            if (input.length() > 10) {
-                if (input.startsWith("+91")) {
-                    trimmed = input.substring(3);
-                } else if (input.startsWith("0")) {
-                    trimmed = input.substring(1);
-                } else {
-                    trimmed = input.substring(0, 10);
-                }
-            }
+            String trimmed = normalizePhoneNumber(s.toString());
 
             if (trimmed != null) {
-                // Same trimming as the pay-later branch, applied to the wallet's phone field.
+                // Same normalisation as the pay-later branch, applied to the wallet's phone field.
                 wallet.phoneInput.setText(trimmed);
             }
             return;
         }
     }
+
+    /*
+     * Returns the ten-digit form of a typed or pasted phone number, or null when the text needs no
+     * change. Spaces, dashes, dots and parentheses are dropped first; then, while more than ten
+     * characters remain, a leading +91, a leading 0, or a leading 91 on a twelve-character number
+     * is stripped, and any other long input keeps its first ten characters.
+     */
+    private static String normalizePhoneNumber(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+
+        // Each step shortens the number, so the loop ends once ten characters or fewer remain;
+        // for example "0091 98765 43210" loses both zeros and then the 91.
+        while (number.length() > 10) {
+            if (number.startsWith("+91")) {
+                number = number.substring(3);
+            } else if (number.startsWith("0")) {
+                number = number.substring(1);
+            } else if (number.length() == 12 && number.startsWith("91")) {
+                number = number.substring(2);
+            } else {
+                number = number.substring(0, 10);
+            }
+        }
+
+        return number.equals(input) ? null : number;
+    }
+
+    /* Characters commonly used to format phone numbers, removed before the length checks. */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
 }
